Device event facts can be read for a single day or looked up backwards: the latest event before a day, and the first day that holds any event. Nothing reads them over a period or forwards, so a report over several days needs one query per day, and nobody can ask when a device next changed status or how far its history reaches.

For one status key, it should be possible to get all events between two days, both included, in time order, the earliest event after a day, and the last day with events. The existing reads must return what they return today.

The class answers three questions about one asf_device_status_key today. findDeviceEvents gives the rows of one date_key, getPreviousDeviceEvent gives the latest row with a smaller date_key, and getDateKeyForFirstEvent gives the smallest date_key. The first two take a single day or look back from one, and the third takes no day at all. The repository class on top of this DAO passes exactly these three calls through, so whatever is missing here is probably missing for everything above it as well.

The gap shows as soon as someone wants a stretch of time. Each row is a status change, so a timeline needs the events of every day in the stretch, the event that was in force when it began, and often the one that ended the last status. The middle part can only be had by calling findDeviceEvents once per day, and every call runs its own query, even for days that hold nothing. The last part cannot be had without guessing how many days to step forward.

The day query filters on date_key equal to one value and orders by time_key and time_seconds. For a period I want the same select with a lower and an upper bound, and with date_key in front of those two sort columns. Without date_key in front, a morning event of the second day would sort ahead of an evening event of the first. With it, a period of one day has the same filter and the same order as the existing day query.

I could have findDeviceEvents delegate to the period query with the same day at both ends. That would remove one string, but it would also change the statement behind a call that works, with two inequalities where an equality stands now, and a database may plan those differently. I leave that statement alone and share only the execution. selectDeviceEvents currently builds its own parameters from one date, so it has to receive a ready parameter source instead, and its comment about returning the whole day has to become more general.

For the forward lookup, the previous-event statement is already nearly right. It selects inside a derived table, filters by status key and date_key, orders by event_timestamp and applies vendor-specific one-row limits. Only two things tie it to the past: the less-than sign and the DESC. Copying the builder for the other direction would duplicate all the limit handling, and the two copies would drift apart the first time a vendor is added. So the comparison and the sort direction become arguments of the one builder.

The text produced for the previous event has to stay the same as today. With "<" and "DESC" the builder gives "date_key < :dateKey" and "event_timestamp DESC ", with the same spacing as the present literals. With ">" and "ASC" it gives "date_key > :dateKey" and "event_timestamp ASC ". The limit fragments after the ORDER BY do not depend on the direction, so they stay where they are.

The locking around this builder needs some care. getPreviousDeviceEventSql holds the lock on databaseLimitUtil, initializes the vendor settings and then builds its string, so that this happens once. A second getter written the same way would run that initialization again when the other direction is first used. It is probably harmless to repeat, but I would have to check the base class to be sure, and I can avoid the question. Both strings are built in one step under the lock, whichever direction is asked for first, and the step returns early only when both are there.

The minimum query has the same shape as the one I need for the last day, with MAX in place of MIN. I move the text building into a helper that takes the aggregate name and keep one cached string for each. The execution moves into a shared helper too, since it differs only in the SQL. getDateKeyForFirstEvent still sends "SELECT MIN(date_key)" with the same table and filter.

Take a status key 40 with one event on date key 5, two on 6 and one on 9. Today, reading days 5 to 9 takes five calls to findDeviceEvents, which return one, two, zero, zero and one rows. With the period read, one query for 5 and 9 returns four rows: the one from 5, the two from 6 in time order, and the one from 9. Asking for 6 to 8 returns only the two rows of day 6.

With the same data, getPreviousDeviceEvent for date 9 returns the newer event of day 6, and it still does. The forward lookup for date 6 returns the event of day 9. It does not return the second event of day 6, because the comparison is strict, just as the backward one ignores events on the given day. The first day is 5, as now, and the new last-day read gives 9.

The empty cases should follow what the class already does. getSingleFactDeviceEvent turns an empty result into null, so a forward lookup from day 9 gives null. Its comment speaks of no earlier event and has to cover both directions. MAX over no rows yields one row holding null, so the last day of a status key without events is null, the same as the first day. A period whose start lies after its end matches no row and gives an empty list. I document that and do not throw, since an empty period is a reasonable answer to such a question.

One limit stays. Both single-event lookups order by event_timestamp alone, so if two events share the same timestamp the database is free to choose either. Adding time_key and time_seconds as tie-breakers would be possible, but it could change which row getPreviousDeviceEvent returns today. I keep the two directions symmetrical and leave that behaviour as it is.

The existing public methods keep their names, parameters and results, so the repository's calls compile and behave as before; the new reads only come in addition. The period read uses the plain template without a row limit, because the single-result template would cut it to one row. A very long period therefore loads all its rows into one list, and choosing a sensible length is up to the caller. The comments on the file, on databaseLimitUtil and on the SQL getters speak only of the old queries, so they have to be brought in line.

Tests should pin both ends of the period as included, using events on the boundary days and just outside them. They should also pin the order across two days where the later day has the earlier time of day, and an empty list for reversed bounds. For the forward lookup, the cases are an event on the given day that must be ignored, several later days where the nearest wins, and null when nothing follows. Calling the forward lookup first and the backward one afterwards would check the shared building step, ideally with the static strings still unset. A status key without events should give null for the last day, and a second status key in the data should never leak into any result.

@@ -2,10 +2,10 @@
  * Reads and describes device event facts stored in fact_device_events, one row per device status
  * change with date, time, timestamp and the agent, branch, unit, device, event type and status
  * keys. Table and column metadata plus an insert parameter mapping are handed to EventBaseDAO.
- * Three queries are added, each filtered by an asf_device_status_key: all events of one day in
- * time order, the single latest event before a given day, and the earliest date_key holding any
- * event. Their SQL strings are built on first use and kept in static fields shared by every
- * instance.
+ * The queries added here are each filtered by an asf_device_status_key: all events of one day or
+ * of a period of days in time order, the single latest event before a given day, the single
+ * earliest event after a given day, and the first and the last date_key holding any event. Their
+ * SQL strings are built on first use and kept in static fields shared by every instance.
  */
 package com.raltarel.qp.stat.monitoring.unitevent.dao;
 
@@ -72,12 +72,15 @@
      * has not been built yet.
      */
     private static String SELECT_DEVICE_EVENT_PER_DAY_JDBC;
+    private static String SELECT_DEVICE_EVENT_IN_PERIOD;
     private static String SELECT_PREVIOUS_DEVICE_EVENT_BEFORE_DATE;
+    private static String SELECT_NEXT_DEVICE_EVENT_AFTER_DATE;
     private static String SELECT_MIN_DATEKEY_FOR_DEVICE_EVENTS;
-
-    /**
-     * Field-injected, so it is still null while the constructor runs; the previous-event SQL
-     * builder reads vendor information from it and also locks on it.
+    private static String SELECT_MAX_DATEKEY_FOR_DEVICE_EVENTS;
+
+    /**
+     * Field-injected, so it is still null while the constructor runs; the SQL for the previous and
+     * the next event is built from its vendor information, under a lock on it.
      */
     @Autowired
     private DatabaseLimitUtil databaseLimitUtil;
@@ -155,22 +158,52 @@
     }
 
     /**
+     * Both ends of the period are included. The day comes first in the order, then the time within
+     * the day, so a period of one day is ordered like the query for that day.
+     */
+    private String getSelectDeviceEventInPeriod() {
+        if (SELECT_DEVICE_EVENT_IN_PERIOD == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("SELECT * ");
+            sb.append(" FROM ").append(TABLE_NAME);
+            sb.append(" WHERE ").append(DATE_KEY).append(" >= :fromDate");
+            sb.append(" AND ").append(DATE_KEY).append(" <= :toDate");
+            sb.append(" AND ").append(ASF_DEVICE_STATUS_KEY).append(" = :asfDeviceStatusKey");
+            sb.append(" ORDER BY ").append(DATE_KEY).append(", time_key, time_seconds ");
+
+            SELECT_DEVICE_EVENT_IN_PERIOD = sb.toString();
+        }
+        return SELECT_DEVICE_EVENT_IN_PERIOD;
+    }
+
+    /**
      * Returns every event of the given day for one status key, or an empty list when there are
      * none.
      */
     public List<FactDeviceEvent> findDeviceEvents(Integer date, Long asfDeviceStatusKey) {
-        return selectDeviceEvents(date, asfDeviceStatusKey, getSelectDeviceEventPerDayJdbc());
-    }
-
-    /**
-     * A plain template with no row limit is used here, unlike the single-result one, so the whole
-     * day is returned.
-     */
-    private List<FactDeviceEvent> selectDeviceEvents(Integer date, Long asfDeviceStatusKey, String sql) {
-        NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(getDataSource());
-
         SqlParameterSource namedParameters = new MapSqlParameterSource("dateKey", date).addValue("asfDeviceStatusKey",
                 asfDeviceStatusKey);
+        return selectDeviceEvents(namedParameters, getSelectDeviceEventPerDayJdbc());
+    }
+
+    /**
+     * Returns every event from the first to the last given day, both included, for one status key
+     * in the order they happened. The list is empty when there are none, and also when fromDate
+     * lies after toDate.
+     */
+    public List<FactDeviceEvent> findDeviceEventsInPeriod(Integer fromDate, Integer toDate, Long asfDeviceStatusKey) {
+        SqlParameterSource namedParameters = new MapSqlParameterSource("fromDate", fromDate)
+                .addValue("toDate", toDate).addValue("asfDeviceStatusKey", asfDeviceStatusKey);
+        return selectDeviceEvents(namedParameters, getSelectDeviceEventInPeriod());
+    }
+
+    /**
+     * A plain template with no row limit is used here, unlike the single-result one, so all events
+     * of the day or period are returned.
+     */
+    private List<FactDeviceEvent> selectDeviceEvents(SqlParameterSource namedParameters, String sql) {
+        NamedParameterJdbcTemplate namedJdbcTemplate = new NamedParameterJdbcTemplate(getDataSource());
+
         return namedJdbcTemplate.query(sql, namedParameters, rowMapper);
     }
 
@@ -186,7 +219,19 @@
     }
 
     /**
-     * Returns null instead of throwing when no earlier event exists for the status key.
+     * Finds the earliest event by event_timestamp on any day after the given one; for example, with
+     * events on date keys 6 and 9 and a date of 6, the oldest event from day 9 is returned, and the
+     * date-6 events are ignored. The result is null when no later event exists.
+     */
+    public FactDeviceEvent getNextDeviceEvent(Integer date, Long asfDeviceStatusKey) {
+        String sql = getNextDeviceEventSql();
+
+        return getSingleFactDeviceEvent(date, asfDeviceStatusKey, sql);
+    }
+
+    /**
+     * Returns null instead of throwing when no earlier or later event, whichever the SQL asks for,
+     * exists for the status key.
      */
     private FactDeviceEvent getSingleFactDeviceEvent(Integer date, Long asfDeviceStatusKey, String sql) {
         SqlParameterSource namedParameters = new MapSqlParameterSource("dateKey", date).addValue("asfDeviceStatusKey",
@@ -204,31 +249,57 @@
      */
     private String getPreviousDeviceEventSql() {
         synchronized (databaseLimitUtil) {
-            if (SELECT_PREVIOUS_DEVICE_EVENT_BEFORE_DATE != null) {
-                return SELECT_PREVIOUS_DEVICE_EVENT_BEFORE_DATE;
-            }
-            // Vendor settings are set up before any row-limit fragment is requested below.
-            super.initDatabaseVendorSpecificSettings(databaseLimitUtil);
-            StringBuilder sb = new StringBuilder();
-            buildDatabaseSpecificPreviousDeviceEventSql(sb);
-            SELECT_PREVIOUS_DEVICE_EVENT_BEFORE_DATE = sb.toString();
+            initNeighbourDeviceEventSql();
             return SELECT_PREVIOUS_DEVICE_EVENT_BEFORE_DATE;
         }
     }
 
     /**
+     * Takes the same lock as getPreviousDeviceEventSql, since both strings are built together.
+     */
+    private String getNextDeviceEventSql() {
+        synchronized (databaseLimitUtil) {
+            initNeighbourDeviceEventSql();
+            return SELECT_NEXT_DEVICE_EVENT_AFTER_DATE;
+        }
+    }
+
+    /**
+     * Builds the previous-event and the next-event string in one step, so the vendor settings are
+     * initialized once, whichever of the two is asked for first. The caller must hold the lock on
+     * databaseLimitUtil.
+     */
+    private void initNeighbourDeviceEventSql() {
+        if (SELECT_PREVIOUS_DEVICE_EVENT_BEFORE_DATE != null && SELECT_NEXT_DEVICE_EVENT_AFTER_DATE != null) {
+            return;
+        }
+        // Vendor settings are set up before any row-limit fragment is requested below.
+        super.initDatabaseVendorSpecificSettings(databaseLimitUtil);
+
+        StringBuilder previousSql = new StringBuilder();
+        buildDatabaseSpecificNeighbourDeviceEventSql(previousSql, "<", "DESC");
+        SELECT_PREVIOUS_DEVICE_EVENT_BEFORE_DATE = previousSql.toString();
+
+        StringBuilder nextSql = new StringBuilder();
+        buildDatabaseSpecificNeighbourDeviceEventSql(nextSql, ">", "ASC");
+        SELECT_NEXT_DEVICE_EVENT_AFTER_DATE = nextSql.toString();
+    }
+
+    /**
      * Asks for a one-row limit in three places, each tagged with a vendor name: before the column
-     * list, after the ORDER BY, and, for Oracle only, in an outer WHERE clause.
-     */
-    private void buildDatabaseSpecificPreviousDeviceEventSql(StringBuilder sb) {
+     * list, after the ORDER BY, and, for Oracle only, in an outer WHERE clause. The comparison with
+     * the given day and the sort direction decide whether the previous or the next event is found.
+     */
+    private void buildDatabaseSpecificNeighbourDeviceEventSql(StringBuilder sb, String dateComparison,
+            String sortDirection) {
         sb.append("SELECT * FROM (");
         sb.append("  SELECT ");
         sb.append("  " + getDatabaseSpecificRowLimit(databaseLimitUtil, "mssql", 1));
         sb.append("  * ");
         sb.append("  FROM ").append(getTableName());
         sb.append("  WHERE ").append(ASF_DEVICE_STATUS_KEY).append(" = :asfDeviceStatusKey");
-        sb.append("  AND ").append(DATE_KEY).append(" < :dateKey");
-        sb.append("  ORDER BY ").append(EVENT_TIMESTAMP).append(" DESC ");
+        sb.append("  AND ").append(DATE_KEY).append(" ").append(dateComparison).append(" :dateKey");
+        sb.append("  ORDER BY ").append(EVENT_TIMESTAMP).append(" ").append(sortDirection).append(" ");
         sb.append("  " + getDatabaseSpecificRowLimit(databaseLimitUtil, "postgres", 1));
         sb.append("  " + getDatabaseSpecificRowLimit(databaseLimitUtil, "h2", 1));
         // The derived table is given an alias, which some databases require for a subquery in
@@ -246,13 +317,30 @@
      */
     private String getSelectMinDateForDevice() {
         if (SELECT_MIN_DATEKEY_FOR_DEVICE_EVENTS == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT MIN(").append(DATE_KEY).append(")");
-            sb.append(" FROM " + getTableName());
-            sb.append(" WHERE ").append(ASF_DEVICE_STATUS_KEY).append(" = :asfDeviceStatusKey");
-            SELECT_MIN_DATEKEY_FOR_DEVICE_EVENTS = sb.toString();
+            SELECT_MIN_DATEKEY_FOR_DEVICE_EVENTS = buildSelectDateKeyForDevice("MIN");
         }
         return SELECT_MIN_DATEKEY_FOR_DEVICE_EVENTS;
+    }
+
+    /**
+     * Builds the MAX(date_key) counterpart, cached in the same way.
+     */
+    private String getSelectMaxDateForDevice() {
+        if (SELECT_MAX_DATEKEY_FOR_DEVICE_EVENTS == null) {
+            SELECT_MAX_DATEKEY_FOR_DEVICE_EVENTS = buildSelectDateKeyForDevice("MAX");
+        }
+        return SELECT_MAX_DATEKEY_FOR_DEVICE_EVENTS;
+    }
+
+    /**
+     * Applies the given SQL aggregate to the date_key of all events of one status key.
+     */
+    private String buildSelectDateKeyForDevice(String aggregate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT ").append(aggregate).append("(").append(DATE_KEY).append(")");
+        sb.append(" FROM ").append(getTableName());
+        sb.append(" WHERE ").append(ASF_DEVICE_STATUS_KEY).append(" = :asfDeviceStatusKey");
+        return sb.toString();
     }
 
     /**
@@ -260,9 +348,23 @@
      * rather than an exception.
      */
     public Integer getDateKeyForFirstEvent(Long asfDeviceStatusKey) {
+        return selectDateKey(asfDeviceStatusKey, getSelectMinDateForDevice());
+    }
+
+    /**
+     * Returns the latest day holding any event for the status key, or null when it has no events.
+     */
+    public Integer getDateKeyForLastEvent(Long asfDeviceStatusKey) {
+        return selectDateKey(asfDeviceStatusKey, getSelectMaxDateForDevice());
+    }
+
+    /**
+     * Runs one of the aggregate queries above and returns its single value.
+     */
+    private Integer selectDateKey(Long asfDeviceStatusKey, String sql) {
         NamedParameterJdbcTemplate jdbcTemplate = new NamedParameterJdbcTemplate(getDataSource());
         SqlParameterSource namedParameters = new MapSqlParameterSource("asfDeviceStatusKey", asfDeviceStatusKey);
-        return jdbcTemplate.queryForObject(getSelectMinDateForDevice(), namedParameters, Integer.class);
+        return jdbcTemplate.queryForObject(sql, namedParameters, Integer.class);
     }
 
 }
